When a customer info row's declared item type does not match its actual class, or no binding exists for that type, the adapter leaves the row unbound and says nothing. The result is a blank row or stale text with no trace of the cause. We want a warning in the log that identifies such a row without exposing customer data. Correct rows, including separators, must stay silent and look the same.

convert makes two decisions for each row. It first compares item.itemType with the ordinal of a MultiItemAdapterType constant, and then it checks the class of the item before touching any view. The two checks can disagree, because itemType is just a value that the item reports. When they do disagree, the inner if is simply skipped and convert returns normally. The same happens when the type matches neither the SECTION nor the CUSTOMER_INFO comparison. The holder is left as it was, so a new row shows whatever its layout contains, and a recycled row can still show the previous item's text. Nothing tells a developer that the list data is the cause and not the layout.

I add an else to each class check and a last branch for types that have no binding. All three call one private helper, so the messages have the same shape. The last branch has to exclude SEPARATOR, because a separator has nothing to bind and would otherwise produce a warning for perfectly good data. A type that was never registered with the adapter probably fails before it reaches convert, so the realistic case for that branch is a type that someone registers later while forgetting to bind it.

Take an item at position 3 whose itemType equals MultiItemAdapterType.SECTION.ordinal but whose class is CustomerInfoField. Today the SECTION branch is entered, the CustomerInfoSection check is false, and convert ends without output. With the new lines the row is still not bound, but the log gets a warning starting with "Row not bound: SECTION row is not a CustomerInfoSection", followed by position=3, the numeric itemType and the item's class name. A real CustomerInfoSection at the same position has its title set as before and logs nothing.

Throwing an exception would make the mistake louder, but it would turn a cosmetic fault into a crash on a customer screen, so a warning fits better. I also keep the item itself out of the message. These rows hold customer details, and a string form of the item could carry a name or a value into the log, whereas the class name, type and position are enough to find the faulty data. The warning repeats when the same bad row is bound again during scrolling. I accept that, because a healthy list never reaches the helper, and suppressing repeats would need state in the adapter.

A test should pin down one warning for each of the three cases, and none for a separator, a correct section or a correct field. It should also check that the message contains no field value. Since android.util.Log is involved, such a test needs Robolectric or a device, as plain JVM stubs of Log do not record anything.

@@ -6,6 +6,7 @@
 package com.melrerel.mc.ui.adapters.infoadapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,6 +37,8 @@
         if (type == MultiItemAdapterType.SECTION.ordinal) {
             if (item is CustomerInfoSection) {
                 holder.setText(R.id.tv_customer_detail_section_title, item.title)
+            } else {
+                logUnboundRow("SECTION row is not a CustomerInfoSection", item, position)
             }
         } else if (type == MultiItemAdapterType.CUSTOMER_INFO.ordinal) {
             if (item is CustomerInfoField) {
@@ -56,7 +59,28 @@
                 holder.setVisible(R.id.iv_customer_info_arrow, item.editAble)
                 holder.setVisible(R.id.tvCustomerInfoEditUnenbale, !item.editAble)
 
+            } else {
+                logUnboundRow("CUSTOMER_INFO row is not a CustomerInfoField", item, position)
             }
+        } else if (type != MultiItemAdapterType.SEPARATOR.ordinal) {
+            // Separators have nothing to bind; any other type that gets here was forgotten above.
+            logUnboundRow("no binding for this item type", item, position)
         }
     }
+
+    /**
+     * Warns about a row whose views were left untouched, so it may be blank or show stale text.
+     * Only the class name of the item is logged, because its contents are customer data.
+     */
+    private fun logUnboundRow(reason: String, item: ICustomerInfoMulti, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "Row not bound: $reason (position=$position, itemType=${item.itemType}, " +
+                "item=${item.javaClass.name})"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoFieldAdapter"
+    }
 }
